The settings screen takes the stored locale and theme straight from storage and shows them as each picker's current value. Nothing checks them against the options on offer. Locale offers fa, en and system, and theme offers light, dark and system. If storage holds anything else, such as a value from an older build, a mistyped value or nothing at all, the picker shows a current value that matches none of its options.

Any stored value that is not one of a picker's options should be treated as the system default. This applies to the rows and to the locale and theme values captured at construction, so the screen always shows a valid choice.

Today buildRows builds each picker's SettingsItem from whatever settingsStorage.getLocale() or settingsStorage.getTheme() returns. The option lists next to them are fixed: fa, en and system for the locale, and light, dark and system for the theme. Nothing connects the two. The constructor does the same when it captures currentLocale and currentTheme: it copies the raw stored strings.

This goes wrong whenever storage holds a value outside those sets. One case is a locale code the app no longer offers. Another is a theme name written by some other path. A third is a missing value. Take a stored locale of "de". The locale picker row gets SettingsItem("settings_locale", "de"), but the options still offer only fa, en and system. A dialog built from that row probably has no entry to mark as current, and the row itself shows a value the user can never choose again. If getLocale() returns null, the row carries a null current value. Depending on how SettingsItem treats that, it is probably a crash or a blank row. A stored "fa" or "dark" works fine, and that must keep working exactly as it does now.

The natural fallback is the "system" option. Both pickers offer it, and it is what a user with no explicit choice is effectively getting anyway. I considered dropping the unknown value and showing the first option, but fa or light would be an arbitrary pick that looks like a deliberate user choice. I also considered writing the fallback back into storage. That would change saved data as a side effect of just opening the screen, and this model only records a choice when the user makes one through the dialog listener. So the fix normalises only what is displayed and captured. Storage stays as it is until the user picks something.

To check a stored value against the options, I need the option values in a form this class can compare against. The only thing I know about SettingsValueItem is its two-argument constructor, so I should not rely on reading a value back out of it. Instead I keep the option keys and values in small static String arrays, one pair per picker. A helper builds the SettingsValueItem list from each pair in the same order as today, using CollectionsKt.listOf on an array the way the file already does. A second helper returns the stored string when it equals one of the allowed values and returns "system" otherwise, including for null. With one set of arrays feeding both the option list and the check, the two cannot drift apart the next time someone adds a language.

The comparison is an exact string match. I do not want to quietly accept "EN" or " en ". Those are not values the pickers ever write. Mapping them to a real option would hide bad data while still showing something odd. Falling back to system is the predictable outcome. The null check happens inside the helper, before any equals call, so a missing stored value takes the same path as an unknown one.

The constructor should apply the same normalisation to currentLocale and currentTheme. They are documented as the locale and theme that were current at construction. If they could hold a value the screen refuses to show, they would disagree with the rows built a moment later. They stay final and are still read only once, so the comment about them not following later storage changes stays true. I only extend it to say that unknown values read as system. buildRows keeps reading storage at call time, so a rebuild after the user picks a new value still shows the new value. Since the listener writes only option values, that value passes through unchanged.

Here are two examples. With storage holding locale "de" and theme "dark", the rows today are a locale picker with current value "de" and a theme picker with "dark". After the fix they are "system" and "dark". With locale "en" and theme null, the rows today carry "en" and null. After the fix they carry "en" and "system". In every case the row order, header keys, picker ids LOCALE and THEME, option keys and option order stay as they are.

The SettingsRow list shape is unchanged, so existing consumers that observe rows, or that pass a picker row into selectionState, keep working. The dialog listener still writes to storage directly through the public field, and the factory still calls the same constructor. No public names change. The new arrays and helpers are private static and live only in this class.

A test should build the model over a fake storage and cover several cases. A valid value such as "fa" or "light" must come through buildRows untouched. An unknown value such as "de" or "sepia" must show up as "system" in the corresponding picker and in currentLocale or currentTheme. A null stored value must behave the same as an unknown one. Another case should assert that each picker's option list still has the same three keys and values in the same order. A last case should confirm that changing storage to a valid value and calling buildRows again updates the row, while the captured fields keep their construction-time values.

The doc comment on buildRows also needs an update. It currently says each picker's value is read from storage at call time. That is still true, but it should now add that a stored value outside the offered options is shown as system.

@@ -26,6 +26,14 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SettingsViewModel extends BaseViewModel {
+
+    private static final String SYSTEM_VALUE = "system";
+    private static final String[] LOCALE_VALUES = {"fa", "en", SYSTEM_VALUE};
+    private static final String[] LOCALE_LABELS = {"settings_locale_fa", "settings_locale_en",
+            "settings_locale_system_default"};
+    private static final String[] THEME_VALUES = {"light", "dark", SYSTEM_VALUE};
+    private static final String[] THEME_LABELS = {"settings_theme_light", "settings_theme_dark",
+            "settings_theme_system_default"};
 
     public final SettingsStorage settingsStorage;
     public final AnalyticsHelper analyticsHelper;
@@ -56,9 +64,10 @@
         this.selectionState = selectionFlow;
         this.selection = selectionFlow;
         // Read once at construction; the fields are final, so they keep those values even after
-        // the storage changes.
-        this.currentLocale = settingsStorage.getLocale();
-        this.currentTheme = settingsStorage.getTheme();
+        // the storage changes. A stored value that is not one of the offered options reads as
+        // "system".
+        this.currentLocale = resolveValue(settingsStorage.getLocale(), LOCALE_VALUES);
+        this.currentTheme = resolveValue(settingsStorage.getTheme(), THEME_VALUES);
     }
 
     /**
@@ -66,23 +75,43 @@
      * picker, divider, appearance header, theme picker, divider. Each picker's current value is
      * read from storage at call time rather than from currentLocale or currentTheme, so calling
      * again picks up changes. The locale options offer the values fa, en and system, and the theme
-     * options offer light, dark and system.
+     * options offer light, dark and system. A stored value that is missing or not among a picker's
+     * options is shown as system.
      */
     public final void buildRows() {
         rowsState.setValue(CollectionsKt.listOf(new SettingsRow[]{new SettingsRow.Header("settings_general"),
                 new SettingsRow.Picker("LOCALE",
-                        new SettingsItem("settings_locale", settingsStorage.getLocale()),
-                        CollectionsKt.listOf(new SettingsValueItem[]{new SettingsValueItem("settings_locale_fa", "fa"),
-                                new SettingsValueItem("settings_locale_en", "en"),
-                                new SettingsValueItem("settings_locale_system_default", "system")})),
+                        new SettingsItem("settings_locale", resolveValue(settingsStorage.getLocale(), LOCALE_VALUES)),
+                        buildOptions(LOCALE_LABELS, LOCALE_VALUES)),
                 SettingsRow.Divider.INSTANCE,
                 new SettingsRow.Header("settings_appearance"),
                 new SettingsRow.Picker("THEME",
-                        new SettingsItem("settings_theme", settingsStorage.getTheme()),
-                        CollectionsKt.listOf(new SettingsValueItem[]{new SettingsValueItem("settings_theme_light", "light"),
-                                new SettingsValueItem("settings_theme_dark", "dark"),
-                                new SettingsValueItem("settings_theme_system_default", "system")})),
+                        new SettingsItem("settings_theme", resolveValue(settingsStorage.getTheme(), THEME_VALUES)),
+                        buildOptions(THEME_LABELS, THEME_VALUES)),
                 SettingsRow.Divider.INSTANCE}));
+    }
+
+    /**
+     * Returns the stored value when it is one of the allowed values, and "system" otherwise,
+     * including when nothing is stored.
+     */
+    private static String resolveValue(String stored, String[] values) {
+        if (stored != null) {
+            for (String value : values) {
+                if (value.equals(stored)) {
+                    return stored;
+                }
+            }
+        }
+        return SYSTEM_VALUE;
+    }
+
+    private static List<SettingsValueItem> buildOptions(String[] labels, String[] values) {
+        SettingsValueItem[] items = new SettingsValueItem[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = new SettingsValueItem(labels[i], values[i]);
+        }
+        return CollectionsKt.listOf(items);
     }
 
     public static final Companion Companion = new Companion(null);
